The jobs' tests often wait for something to show up, such as a record the server has just stored or a field a screen fills in, and then use it. Today they can only wait on a true/false condition, so each test reads the value a second time after waiting. The base class should be able to wait until a value is present and hand that value back.

The base class offers `await(BooleanSupplier)`. It idles the main looper, sleeps 20 ms between checks, and throws `AssertionError("timed out")` after 20000 ms. That suits checks such as `await(() -> warehouse.bank == null)`. A common need in the jobs' tests is different: wait until something exists, then work with it. An example is a politic or a vote that the server records only after the app's background work has reached it. With only a boolean wait, a test has to state the lookup twice, once inside the lambda as `!= null` and once afterwards to get the object. The second lookup is clumsy, and it can even disagree with the first if the world changes between the two calls.

I want a generic helper that takes a `Supplier<T>`, keeps waiting while it yields null, and returns the first non-null value it sees. I build it on top of the existing `await` so the looper idling, the sleep and the 20-second limit stay in one place. The lambda passed to `await` stores each result in an `AtomicReference` and reports whether it is non-null, and the helper then returns exactly the object that ended the wait. A one-element array would also work as the holder, but it loses the type and would need an unchecked cast. `AtomicReference` keeps it typed, and it comes from the standard library.

I deliberately do not overload the name `await`. A zero-argument lambda such as `() -> a == b` fits both `BooleanSupplier` and `Supplier<Boolean>`. Even if Java's most-specific rule resolves it, existing calls would become harder to read and easy to break. So the new method gets its own name, `awaitValue`, and every current `await(...)` call compiles and behaves exactly as before. The method needs two imports, `java.util.function.Supplier` and `java.util.concurrent.atomic.AtomicReference`.

On edge cases: a supplier that never yields a value still ends in the same `AssertionError("timed out")` after 20000 ms, because the timing is inherited unchanged. If the value is already there, the first check succeeds, so nothing is idled and nothing sleeps, the same as `await` with a condition that already holds. The supplier runs on the test thread between looper idles, just as conditions do today. An exception it throws propagates straight out, as it would from a condition. A test should pin down that the returned object is the one the supplier produced when it turned non-null, and that a permanently null supplier times out.

As an example, take `awaitValue(() -> world().politicByGoogleId("g-bruno"))`. Suppose the politic appears after three idles. The first three checks store null and return false. The fourth stores the politic and returns true, and the helper returns that same politic. Under the present code, the same test would need `await(() -> politic("g-bruno") != null)` followed by a second `politic("g-bruno")` call.

@@ -9,7 +9,9 @@
 import android.view.View;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -111,4 +113,17 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper until the value is there (not null), and gives the value that ended the wait,
+     * so a test needs not look it up again after waiting for it.
+     */
+    protected static <T> T awaitValue(Supplier<T> value) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(() -> {
+            found.set(value.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
 }
